Code that runs off the main thread can only get countries through the cache-first blocking call. Once a copy is in memory or storage, it has no way to force a network reload. A blocking counterpart to the callback-based refresh is wanted, so background work can pull the latest list on demand.

Today `anySync` has three stages. It uses the memory copy, then falls back to `deserialize`, and only reaches `service.getCountries()` and `call.execute()` when both come up null. The callback side is already split in two: `any` is cache-first and `fresh` always enqueues a request. The blocking side has no such split. A worker thread such as the profile-data preparation, which iterates `anySync()`, gets whatever copy is held. The class header also notes that once the memory copy is set, expiry is never checked again. So a long-lived process keeps the first list it loaded, and a blocking caller cannot ask for a newer one.

The network half of `anySync` is already a complete blocking fetch. It executes the call, returns an empty list on `IOException` or a null body, and otherwise stores the countries, or an empty list when the array is missing, through `serialize`. I split that half out as a public `freshSync` and let `anySync` end with `return freshSync();` once both copies turn out null. This mirrors the `any`/`fresh` pair. It also keeps one copy of the fetch logic instead of duplicating the execute-and-store block. I prefer this to a flag parameter on `anySync` because the existing no-argument call stays exactly as it is. I also prefer it to re-checking the TTL on the memory copy, which would change what current callers receive.

Failure handling needs care. In the old code a failed fetch left `this.countries` null, because the fetch only ran when nothing was cached. With `freshSync` callable at any time, a failure returns an empty list and leaves any existing list untouched. A later `anySync` still sees the old copy, which matches how `fresh` leaves state on failure. The javadocs move accordingly, and the header gains a sentence saying both fresh variants skip the copies.

Take a list stored with ttl 3600 at time T, giving an expiry of T + 3,600,000. At T + 1000, `anySync` returns the cached copy without a request, as before. `freshSync` at that moment executes the call and, on success, replaces memory and storage with the expiry restamped to T + 1000 + 3,600,000. On an `IOException` it returns an empty list and the cached copy stays. A test should pin down both outcomes, and that `anySync` with an empty cache still fetches exactly once.

@@ -4,7 +4,8 @@
  * carries an expiry timestamp under a separate key, and deserialize treats expired or unstamped
  * data as absent, which forces a network fetch. Each successful fetch refreshes memory, storage
  * and the timestamp through serialize. Once the memory copy is set, neither anySync nor any checks
- * expiry again, so the TTL applies only when reloading from storage.
+ * expiry again, so the TTL applies only when reloading from storage. freshSync and fresh skip
+ * both copies and always go to the network.
  */
 package ru.dortalia.data.location;
 
@@ -44,9 +45,8 @@
     }
 
     /**
-     * Blocks the calling thread on call.execute(). An I/O error or an empty body returns an empty
-     * list without caching it, so the next call tries the network again. A body without a
-     * countries array, however, is cached as an empty list.
+     * Returns the memory copy, then the stored copy, and only when both are missing blocks on
+     * freshSync.
      */
     public List<Country> anySync() {
         if (this.countries == null) {
@@ -57,6 +57,16 @@
             return new ArrayList<>(this.countries);
         }
 
+        return freshSync();
+    }
+
+    /**
+     * Blocks the calling thread on call.execute() without looking at the memory or stored copy.
+     * An I/O error or an empty body returns an empty list and leaves any cached list as it was,
+     * so the next anySync still sees the old copy or tries the network again. A body without a
+     * countries array, however, is cached as an empty list.
+     */
+    public List<Country> freshSync() {
         Call<CountryListResponseBody> call = service.getCountries();
 
         Response<CountryListResponseBody> response;
